The position-editing logic in the shelve list adapter is spread over three overlapping pieces, and that makes it hard to follow. A per-row watcher does the real work. Next to it sits an older anonymous watcher that nothing ever attaches, and it parses the text without any guard. Two adapter-wide fields hold whichever row was bound last. The bind also re-checks text it has just set, and the watcher reads and parses the same text several times. Please simplify this so there is one clear path from a typed number to onChangePosition, with no change in what callers receive.

Today the adapter keeps two fields, et_content and position, that every call to convert overwrites. After any bind they describe the row bound most recently, not any particular row. Apart from convert itself, the only code that reads them is the private anonymous textWatcher field. Its afterTextChanged calls Integer.parseInt on the trimmed text with no check for empty input and no catch, and it reports the shared position. The bind never attaches that anonymous watcher. Each bind creates a MyTextWatcher, attaches it and tags it instead. So textWatcher is an older, weaker copy of the same logic, and the two fields exist only to feed it.

This duplication is risky in its own right. Someone reading the class sees two watchers with almost the same body. If they wire up the anonymous one, they get two bugs back. Every row would report the position of whatever row was bound last. Clearing the field would also throw NumberFormatException from inside the text framework. The file's own comment already has to warn that "both fields are overwritten on every bind, so they hold the most recently bound row". That warning is a sign the fields should not be on the adapter at all. The field and the anonymous class are private, so no other class can depend on them. The fragment only constructs the adapter with a layout id and calls makeOnHeadIcon with its listener, and both stay as they are.

My plan is to delete the anonymous textWatcher and the two fields, and make the edit field a local variable inside convert. The bind then only touches the views of the holder it was given. That is what the recycling scheme around the view tag expects. Once the fields are gone, position has no readers, so the line that stores it goes as well. A row's position is always read from its own holder at text-change time. That matches what the click listener on the icon already does with getLayoutPosition.

The second piece of duplication is how MyTextWatcher gets its holder. Right now the constructor takes only the EditText. Then convert reaches into the inner class and assigns watcher.holder on a separate line. The Javadoc on that field has to explain that the assignment happens before the watcher is attached. I will pass the holder into the constructor next to the edit field and make both fields final. The ordering guarantee then holds by construction, and the explanatory comment can describe what the holder is for. The bind turns into three plain lines: construct, attach, tag.

Third, convert wraps those three lines in a check that the trimmed text is not empty. The line just before it sets the text to String.valueOf(helper.getLayoutPosition() + 1). That value always has at least one character: if getLayoutPosition returned -1 it would be "0", still non-empty. So the condition can never fail, and the old comment half admits this by calling it the "normal bind" case. I will drop the condition and keep the body, and reword the comment to say that every bind attaches a fresh watcher. The order stays the same: detach the old watcher, set the text, attach the new watcher. This matters because setText fires afterTextChanged, and at that moment the edit field must have no watcher on it.

Fourth, MyTextWatcher.afterTextChanged builds the trimmed string three times and parses it twice. I will read it once into a local, test that local for emptiness, parse it once into newPosition, and pass newPosition on. I am keeping the try block around the comparison and the listener call, exactly as it wraps them now. Pulling the call outside would change which exceptions escape. A NumberFormatException thrown from the listener itself would stop being swallowed, and that is not something this cleanup should decide.

I considered keeping the anonymous watcher and just fixing it, then deleting MyTextWatcher. That direction is wrong. The anonymous watcher is a single instance shared across all rows. It can only know one position and one edit field, so it cannot serve a recycled list. The per-row class is the correct design, and the shared one is what has to go.

I also considered folding the detach, setText and attach steps into a helper method. There is only one caller, and the sequence is already commented in place, so a helper would add indirection without removing any repetition. The real duplication is the parallel watcher and the repeated text reads, and that is where I will cut.

Now to check behaviour with examples. Take the row at layout position 2. On bind, both the old and the new code set its field to "3" while no watcher is attached, so nothing is reported. Say the user clears it and types "4". Clearing gives an empty string. The old code skips it at the equals("") test and the new code skips it at the same test, so nothing is reported. Typing "4" gives "4", which parses to 4. That is above zero, so both versions call onChangePosition(2, 4), with 2 read from holder.getLayoutPosition() when the change happens.

A second example: the user types "99999999999" into the field. Integer.parseInt throws NumberFormatException. Both versions catch it inside the same try and report nothing. Typing "0" or "-1" parses fine but fails the greater-than-zero test in both versions, so again nothing is reported. Whitespace around the digits is trimmed before parsing in both, so " 5 " is reported as 5.

Edge cases to keep in mind: the listener is still called without a null check, as it is today. If makeOnHeadIcon was never called, an edit still fails the same way it does now. That is unrelated to this cleanup, and the existing comment already says a listener must be set first. The tag key is still R.id.et_content_xunluo, so the detach logic finds watchers that earlier binds attached. Removing the fields does not change the icon click path, because that path never read them.

Other places that have to change with this: the comment above the edit-field lookup talks about "both fields". It becomes false once they are gone, so I will reword it to say the bind works only on the row's own views. The Javadoc on holder describes the old post-construction assignment and has to describe the constructor argument instead. The class header comment speaks of a MyTextWatcher stored as a view tag and a rebind detaching it, and that stays accurate. The imports are still all used: EditText by the local and the watcher, TextWatcher by the detach check and the implemented interface, Editable by the afterTextChanged signature.

A test should pin down the observable contract rather than the structure. It should bind a row, confirm the bind itself triggers no onChangePosition, then type a positive number and assert that the callback receives that row's layout position and the typed value. It should also check that empty, zero, negative and out-of-range text produce no callback. Finally, it should rebind the same view for a different row, type into it, and confirm that only the new row's position is reported, once.

@@ -20,9 +20,6 @@
 import com.valvavan.zhms.shyz.bean.WareHouseObj;
 
 public class ShelveAdapter extends BaseQuickAdapter<WareHouseObj.ObjectBean.RecordsBean, BaseViewHolder> {
-    private EditText et_content;
-    private int position;
-
     public ShelveAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,9 +41,9 @@
                 }
             }
         });
-        // Both fields are overwritten on every bind, so they hold the most recently bound row.
+        // The bind only works on this row's own views; no per-row state is kept on the adapter.
         // MyTextWatcher reads its own row's position when the text changes.
-        et_content = helper.getView(R.id.et_content_xunluo);
+        EditText et_content = helper.getView(R.id.et_content_xunluo);
         // The old watcher must be removed before setText below, since setText fires
         // afterTextChanged and would otherwise report a move for the previous row on this recycled
         // view.
@@ -57,16 +54,12 @@
         // The row at layout position 2 shows "3": the field is 1-based while positions passed to
         // the listener are 0-based.
         helper.setText(R.id.et_content_xunluo, String.valueOf(helper.getLayoutPosition() + 1));
-        position = helper.getLayoutPosition();
 
-        // The text was just set to a number, so on a normal bind this check passes and a fresh
-        // watcher is attached and tagged.
-        if (!et_content.getText().toString().trim().equals("")) {
-            MyTextWatcher watcher = new MyTextWatcher(et_content);
-            watcher.holder = helper;
-            et_content.addTextChangedListener(watcher);
-            et_content.setTag(R.id.et_content_xunluo, watcher);
-        }
+        // The text was just set to a number, so every bind attaches a fresh watcher for this
+        // row's holder and tags it for the next rebind to detach.
+        MyTextWatcher watcher = new MyTextWatcher(et_content, helper);
+        et_content.addTextChangedListener(watcher);
+        et_content.setTag(R.id.et_content_xunluo, watcher);
 
     }
 
@@ -81,34 +74,19 @@
     }
 
     private onHeadIconClick onHeadIconClick;
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (Integer.parseInt(et_content.getText().toString().trim()) > 0) {
-                onHeadIconClick.onChangePosition(position, Integer.parseInt(et_content.getText().toString().trim()));
-            }
-        }
-    };
 
     private class MyTextWatcher implements TextWatcher {
 
-        private EditText myEdittext;
+        private final EditText myEdittext;
         /**
-         * Set in convert right after construction and before the watcher is attached, so it is in
-         * place before any text change reaches it.
+         * The holder of the row this watcher was created for; its layout position is read when the
+         * text changes, so the reported position follows any moves since the bind.
          */
-        private BaseViewHolder holder;
+        private final BaseViewHolder holder;
 
-        public MyTextWatcher(EditText myEdittext) {
+        public MyTextWatcher(EditText myEdittext, BaseViewHolder holder) {
             this.myEdittext = myEdittext;
+            this.holder = holder;
         }
 
         @Override
@@ -126,10 +104,12 @@
             // Empty text is skipped before parsing. Only values above zero are reported, so typing
             // "4" calls onChangePosition(rowPosition, 4). A listener must be set through
             // makeOnHeadIcon before the user edits.
-            if (!myEdittext.getText().toString().trim().equals("")) {
+            String text = myEdittext.getText().toString().trim();
+            if (!text.equals("")) {
                 try {
-                    if (Integer.parseInt(myEdittext.getText().toString().trim()) > 0) {
-                        onHeadIconClick.onChangePosition(holder.getLayoutPosition(), Integer.parseInt(myEdittext.getText().toString().trim()));
+                    int newPosition = Integer.parseInt(text);
+                    if (newPosition > 0) {
+                        onHeadIconClick.onChangePosition(holder.getLayoutPosition(), newPosition);
                     }
                 } catch (NumberFormatException e) {
                     // Text that does not fit an int is not reported.
